The check mark's drawable, tint list and tint mode are only read from the attribute set handed over at creation. A view that has to change its look later, for example when a list row switches to another style, has no way to take those settings from a style resource. Let a view apply the check-mark settings of a style at runtime. Settings that neither the style nor the theme provides must stay as they are, an unrecognised tint mode must not wipe out the current one, and a zero style id must do nothing. Loading at creation must behave as before.

The helper has one way in, loadAttributes, and it takes an AttributeSet. Once that has run, the TypedArray is recycled and nothing in the helper can read the same four settings again from another source. A caller who wants a different check-mark style later would have to resolve the style by hand and repeat the order that the header comment describes: the drawable at index 1, then index 0, then the tint list at index 2 and the tint mode at index 3. That order is exactly what this class exists to own.

The part that ties the code to creation is small. The attribute set matters for obtaining the values and for saveAttributeDataForStyleable, which receives attributeSet along with 2130968933 and 0. Everything from the try onwards works only on the helper object and the view. So the natural seam is right before the try: everything after it can serve any TypedArrayHelper built over the same attribute array, whether the values come from XML or from a style.

I therefore move the shared steps into a private applyAttributes and add applyStyle, which takes a style id, reads StyleableAttrs2.IMAGE_ATTRS through the platform call that accepts a style and an attribute array, and hands the result on. The alternative of calling loadAttributes with a null attribute set and a style id as its default style is less clean. The default style attribute 2130968933 would still be in play, and as far as I know the platform consults a default style resource only when that attribute supplies nothing, so the requested style could be ignored without any sign. It would also save attribute data for a set that does not exist. Writing a second copy of the lookups would be worse still, since the two could drift apart.

One line is fine at creation but wrong for a restyle. The tint mode goes through parseTintMode with null as the fallback, so a value that is not a known mode ends in setCheckMarkTintMode(null). Later on, the view may already carry a mode that was chosen deliberately, and one odd value in a style would erase it. I pass the fallback in: loadAttributes keeps handing over null, and applyStyle hands over the mode that getCheckMarkTintMode returns. I read that mode before obtaining the typed array, so nothing sits between obtaining the array and the try that guarantees its recycling.

Take a view whose tint mode is MULTIPLY and a style whose index 3 holds an unrecognised number. If the present lines were simply reused, parseTintMode would return its null fallback and the view would lose MULTIPLY. With the new lines the fallback is MULTIPLY, so the view is set to the mode it already has. The same number arriving through loadAttributes still produces null, exactly as today.

Now take a style that sets only a tint list, on a view with a drawable and a mode already in place, under a theme that sets none of these attributes directly. Today there is no call that accepts that style at all. With applyStyle, hasValue(2) is true and setCheckMarkTintList receives the new colours, while hasValue(1) and hasValue(3) are false, so the drawable branch for index 1 and the tint mode call are skipped. The existing look survives apart from the colour, which is what someone restyling a row would expect.

The theme deserves a mention. Obtaining attributes from a style still lets the theme fill in what the style omits, so the promise has to be that a setting is kept when neither of them provides it. For the same reason a zero id is not harmless by itself: it would probably apply bare theme values. I return early for zero. I leave saveAttributeDataForStyleable out of the new path, because that call records where values came from at creation, and here there is no attribute set to record.

Errors need no new handling. Both paths run inside the same try and finally, so the array is recycled even if a lookup throws. The tint steps come after the drawable block, so an exception that escapes that block while resolving the drawable leaves the tint list and mode as they were. The header comment speaks only of the styled attribute set and of loadAttributes, so it has to describe both sources and the shared steps. A short comment on loadAttributes also helps to tell the two entry points apart.

Tests should pin down the differences between the paths: a style with only a tint list changes the tint and keeps the mode; an unrecognised mode keeps MULTIPLY through applyStyle but still yields null through loadAttributes; a zero id changes nothing. A style that provides both index 1 and index 0 should end with the drawable from index 1, which shows that the shared order holds for the new source as well. I would also check on a device how a blend mode with no PorterDuff counterpart reads back, since the getter probably returns null there.

@@ -1,6 +1,7 @@
 /*
- * Reads check-mark attributes from a styled attribute set and applies them to one CheckedTextView.
- * loadAttributes resolves the drawable, preferring the resource at index 1 and falling back to
+ * Reads check-mark attributes from a styled attribute set, or later from a style resource, and
+ * applies them to one CheckedTextView. loadAttributes and applyStyle share applyAttributes, which
+ * resolves the drawable, preferring the resource at index 1 and falling back to
  * index 0. It then applies the tint list at index 2 and the tint mode at index 3 when they are
  * present. The TypedArray is recycled in a finally block, so it is released even when a lookup
  * throws.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -25,6 +27,10 @@
         this.checkedTextView = view;
     }
 
+    /**
+     * Applies the check-mark attributes the view is created with. Use applyStyle to change them
+     * from a style resource afterwards.
+     */
     final void loadAttributes(AttributeSet attributeSet) {
         CheckedTextView checkedTextView = this.checkedTextView;
         Context context = checkedTextView.getContext();
@@ -39,6 +45,28 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ViewCompat.saveAttributeDataForStyleable(checkedTextView, viewContext, attrs, attributeSet, styledAttributes, 2130968933, 0);
         }
+        applyAttributes(helper, null);
+    }
+
+    /**
+     * Applies the check-mark attributes of a style resource to the existing view. An attribute
+     * that neither the style nor the theme sets keeps its current value on the view, and so does
+     * the tint mode when the style holds a value that is not a known mode.
+     */
+    final void applyStyle(int styleResId) {
+        // Without a style, only bare theme values could be read, so zero changes nothing.
+        if (styleResId == 0) {
+            return;
+        }
+        Context context = this.checkedTextView.getContext();
+        PorterDuff.Mode currentTintMode = this.checkedTextView.getCheckMarkTintMode();
+        TypedArrayHelper helper = new TypedArrayHelper(context, context.obtainStyledAttributes(styleResId, StyleableAttrs2.IMAGE_ATTRS));
+        applyAttributes(helper, currentTintMode);
+    }
+
+    // Applies the attributes that are present and always recycles the typed array of the helper.
+    private void applyAttributes(TypedArrayHelper helper, PorterDuff.Mode fallbackTintMode) {
+        CheckedTextView checkedTextView = this.checkedTextView;
         try {
             // The labeled block lets a successful index-1 drawable skip the index-0 fallback
             // through break.
@@ -68,9 +96,9 @@
                 this.checkedTextView.setCheckMarkTintList(helper.getColorStateList(2));
             }
             if (helper.typedArray.hasValue(3)) {
-                // getInt defaults to -1, and parseTintMode gets null as its fallback for a value
-                // that is not a known mode.
-                this.checkedTextView.setCheckMarkTintMode(DrawableUtils.parseTintMode(helper.typedArray.getInt(3, -1), null));
+                // getInt defaults to -1, and parseTintMode returns the fallback for a value that
+                // is not a known mode: null from loadAttributes, the current mode from applyStyle.
+                this.checkedTextView.setCheckMarkTintMode(DrawableUtils.parseTintMode(helper.typedArray.getInt(3, -1), fallbackTintMode));
             }
         } finally {
             helper.typedArray.recycle();
